When someone attaches a photo from the album to a comment, the box reads the whole picture at full resolution on the main thread just to fill a small preview. A large camera photo can freeze the box for a moment and take tens of megabytes. The preview should cost roughly what its size on screen needs, and the box should stay responsive while it appears. Photos taken with the phone turned should show upright. A preview that arrives late must never replace a newer choice or reappear after removal. What gets published must not change.

The trouble sits in setPicture. For a chosen address it calls image.setImageURI(uri), and that method opens and decodes the picture right there, on the thread that called it. The call comes from onActivityResult, to which the host activity forwards its own result, so that thread is the main one. Nothing tells the decoder how large the preview is, so it produces every pixel of the photo.

With numbers: a 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes, held for as long as the picture stays attached. If the image view is 240 pixels square, nearly all of that is thrown away on each draw. Very large bitmaps are also something Android may refuse to draw at all, so the preview can fail exactly for the best cameras.

The cure has two halves, and I want both. Decoding at a reduced size fixes the memory and most of the time, but opening a content address can still be slow, for instance when the provider has to fetch the file first. Moving the full-size decode to the background would keep the box responsive but keep the memory cost. So the preview is decoded smaller, and off the main thread.

For the size I read the bounds first with inJustDecodeBounds, then double the sample for as long as the shorter side of the result still covers the preview. I use the shorter side because a view that crops to fill needs both sides covered. The photo above with a 240 pixel side gives 1500, 750 and 375, and the next step would be 187, so the sample is 8. The result is 500 by 375, or 750,000 bytes. A 600 by 400 picture keeps sample 1, because half of 400 is already below 240, so small pictures are not degraded.

The preview side has to come from somewhere reliable. The picture row is hidden until something is attached, so the view's measured size may still be zero when the first picture arrives. The layout parameters are known from inflation, so I take the larger of width and height when both are fixed. If either is not a fixed number, I fall back to the screen width. That is generous, but a preview that sizes itself to its content then does not shrink to a stamp. Which of the two cases the layout falls into is still to be checked, and both work.

For the background work AsyncTask fits this code: it is in the platform, it delivers its result on the main thread, and it has a cancel that suppresses that delivery. A plain thread with a handler would mean writing the same thing by hand. I run it on the thread pool executor rather than the default serial one, because otherwise a new preview could wait behind a superseded one that is stuck on a slow provider.

Going asynchronous brings in one new hazard: someone picks a picture, replaces or deletes it, and then the first preview arrives. Every change of picture goes through setPicture, so that is the right place to cancel whatever is loading, before the fields are written. A cancelled task never reaches onPostExecute, so an old preview cannot appear over a newer one or in an emptied box. clearInput is covered for free, since it already ends in setPicture(null, null).

While a new preview loads, the old image must not linger beside the new address. Calling image.setImageBitmap(bitmap) in every case handles this: for a returned bitmap it shows it as today, and for an address or a reset it passes null and blanks the view. The row itself still becomes visible at once when a picture is attached, so the user sees that the choice registered even before the image is there.

Publishing must not depend on any of this. picturePath is still set to uri.toString() synchronously, and pictureBitmap still holds only a bitmap that the album returned. I deliberately do not store the reduced preview in pictureBitmap. That would break the rule that at least one of the two fields is null, and by the header's description the listener method is chosen by which field is set, so a shrunken image could go out instead of the address. Submitting before the preview arrives therefore sends what it sends now.

Rotation needs care. On recent Android versions setImageURI honours the orientation stored in a photo, while BitmapFactory ignores it, so a plain switch would turn some portraits on their side. The album's pictures come from the media store, which keeps an orientation column, so I query that and rotate the reduced bitmap. With a value of 90 the 500 by 375 preview becomes 375 by 500. Reading the tag from the file instead would need another library or an API level I cannot assume. On older versions, where setImageURI probably did not rotate, previews now come out upright too, which is what is wanted anyway.

Not every provider knows that column. Some throw, some return no rows, some return a cursor without columns. All of these should mean no rotation rather than no preview, so that query has its own catch and falls back to 0. The wider catch around the decode covers an address that cannot be opened or read. There the preview simply stays empty and the picture remains attached, because a failed preview says nothing certain about whether the upload can succeed.

I considered cancelling the load when the dialog is dismissed and decided against it. Closing the box does not by itself remove the attached picture, so reopening it would show a visible row with a blank image. Letting the task finish costs one small bitmap. It does keep the activity referenced until the decode ends, which is brief and bounded, and setting an image on a view that is no longer on screen is harmless.

For callers nothing moves. ActivityCommentsActivity and ActivityDetailActivity both construct the dialog with an OnCommentListener, forward their results to onActivityResult and call clearInput, and all of those keep their signatures. The only difference around them is timing: the image shows a moment after the result is delivered instead of before the call returns.

Tests should pin the cases where this can go wrong. A large picture should yield a bitmap whose shorter side is at least the preview side but less than twice it, and a small one should keep its dimensions. Choosing a second picture while the first is loading must end with the second one shown, and clearing during a load must leave the view empty and the row hidden. Publishing during a load must still hand over the address string. An unreadable address should leave an empty preview without a crash, and a provider that rejects the orientation column should still produce a preview.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored to the bottom, for writing a comment with at most one attached
  * picture. The picture button starts the system album picker from the host activity, so the result
  * reaches that activity, which has to pass it on to onActivityResult here. That call stores either
- * a content address or a returned bitmap and shows the preview. publish then sends the trimmed
+ * a content address or a returned bitmap and shows the preview, which for an address is decoded
+ * in the background at a reduced size. publish then sends the trimmed
  * text to one of the three listener methods, chosen by which picture field is set. clearInput
  * resets the text and the picture.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +30,9 @@
 
 import com.dravenix.resource.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The comment box at the bottom of a page: text and an optional picture from the album. Publishing
  * hands the text to the listener, with the picture's address when one was chosen, or with the
@@ -59,6 +67,10 @@
      */
     private String picturePath;
     private Bitmap pictureBitmap;
+    /**
+     * The preview that is still loading, or null. It only feeds the image view, never the listener.
+     */
+    private PreviewTask previewTask;
 
     public CommentInputDialog(Activity activity, OnCommentListener listener) {
         super(activity, R.style.WhiteFrameWindowStyle);
@@ -140,12 +152,20 @@
     }
 
     private void setPicture(Uri uri, Bitmap bitmap) {
+        // A preview that is still loading belongs to the picture being replaced. Once cancelled it
+        // never reaches the image view.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
         picturePath = uri != null ? uri.toString() : null;
         pictureBitmap = bitmap;
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else {
-            image.setImageURI(uri);
+        // For an address this blanks the old preview until the new one has loaded.
+        image.setImageBitmap(bitmap);
+        if (uri != null) {
+            previewTask = new PreviewTask(uri, previewSide());
+            // Not the serial default, where a superseded preview could hold up this one.
+            previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // The preview row shows only while a picture is attached. Passing two nulls hides it and
         // clears both fields.
@@ -161,4 +181,94 @@
         input.setText("");
         setPicture(null, null);
     }
+
+    /**
+     * The side in pixels that a preview has to cover. The view may not be measured yet, so this
+     * reads its layout size and falls back to the screen width when that is not fixed.
+     */
+    private int previewSide() {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the chosen picture and shows it. When the picture cannot
+     * be read the preview stays empty and the picture stays attached.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final int side;
+
+        PreviewTask(Uri uri, int side) {
+            this.uri = uri;
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                // The shorter side decides, so that a cropping view is still covered both ways.
+                int shorter = Math.min(options.outWidth, options.outHeight);
+                if (isCancelled() || shorter <= 0) {
+                    return null;
+                }
+                int sample = 1;
+                while (shorter / (sample * 2) >= side) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+                Bitmap preview = decode(options);
+                int degrees = readOrientation();
+                if (preview == null || degrees == 0) {
+                    return preview;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            previewTask = null;
+            image.setImageBitmap(preview);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream stream = activity.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+
+        private int readOrientation() {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (RuntimeException e) {
+                // Not every provider knows this column. The preview is then shown as stored.
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
